The shared selection in EntryTableModel can drift away from the account the user picked. With a filter active, choosing a table row through setSelectedRow stores the row number as if it were a position in the full entry list, so another account ends up selected. A data reload leaves the old number standing even though entries have moved or gone. The selection must stay on the chosen entry in both cases. If a selected cell is no longer listed, its account takes over; if that is missing too, nothing is selected. getSelectedRow must report the visible row, or -1 when the entry is filtered out. indexOfRow must give current answers right after a reload. Without this, later actions hit the wrong account.

The trouble starts with one integer, selectedIndex, that carries two meanings. setSelectedRow checks its argument against getRowCount, the visible row count, and then stores that argument unchanged. The two stepping methods store their loop position i, which is a position in the full entries vector. Both kinds of number land in the same field, and getSelectedRow and getCurrentIndex hand the field back without saying which kind it is.

The two numberings agree only while the filter hides nothing ahead of the row in question. indexOfRow shows the relation: it reads visibleRows[i] as a position in entries, where i is the visible row. As soon as the filter drops an entry near the top, row and position diverge, and a value valid in one numbering points at something else in the other.

An example makes it concrete. Take accounts A and B, where A has cells c1 and c2, so entries is A, c1, c2, B. If the filter accepts only B, visibleRows holds the single value 3. A call to setSelectedRow(0) passes the bound, because one row is visible, and stores 0. Position 0 in entries is A, although the user picked B. After the change the same call stores visibleRows[0], which is 3, and the selection is B.

The reload has a related flaw. reloadEntries clears entries and fills it again from AppConfig, but selectedIndex is never touched along the way. With the same four entries and B selected at 3, suppose A's cells stop being listed. The new list is A, B, and position 3 lies beyond its end, so any elementAt with that index throws. If instead an account Z arrives ahead of A, position 3 is c2. The new lines settle on 1 in the first case and 4 in the second, which is B both times.

I have to decide what the field should mean. Keeping it as a position in entries is the sensible choice: the stepping methods already produce such positions, and a selection expressed as a visible row would vanish or shift with every change of the filter text. So selectedIndex stays an entries position, and the methods that speak of rows translate at their edge. setSelectedRow maps through visibleRows, and getSelectedRow maps back through indexOfRow.

I also consider holding the selected object itself instead of an index. That would survive a reload without any search, but getCurrentIndex returns a number and the stepping methods walk by number, so each of them would need a lookup of its own. Remembering the object only for the duration of the reload gives the same benefit with far less disturbance, and the index remains the single stored state.

For the reload I therefore take the entry out of the vector before removeAllElements runs, guarded by both bounds, since an index might already be out of range. Once the list is complete, restoreSelection looks the entry up again with entries.indexOf. That relies on equality between the old and the new objects. AppConfig.getAccounts probably returns the same Account instances from one reload to the next, but this is worth checking: if it built fresh objects without an equals method, a reload would drop the selection.

Cells need their own rule. When an account stops listing its cells, a selected cell is simply no longer in entries. Dropping the selection there would be needlessly abrupt, because the user is plainly still working in that account. So restoreSelection tries the cell's account next, using getAccount. With c1 selected at 1 and the list shrinking to A, B, the selection becomes 0, which is A. Today the value 1 stays put and lands on B.

If neither the entry nor its account is there, the result of indexOf is -1 and that goes straight into selectedIndex, which is the value for no selection. I prefer this to sliding onto a neighbour. An account that has just been removed should not silently pass its selection to whichever one now occupies the slot, since a caller that acts on the selection would then act on something nobody chose.

The early return for a nonzero mode also needs attention. It leaves reloadEntries after the first account, before the filter runs, so restoring the selection only at the end of the method would miss it. I call restoreSelection there as well. The list then holds only that first account, so a selection elsewhere either falls back to it, when the selected entry is one of its cells, or becomes -1. An index past the end can no longer survive in that path.

getSelectedRow changes in a way callers can notice. With B selected at position 3 and only B visible, it returns 3 today and will return 0, the row where B actually sits. When the filter hides the selected entry, it returns -1, while the selection itself remains and reappears once the filter lets the entry through. Code that wants the position in entries has getCurrentIndex, which still returns the raw field. I keep the raw value for a nonzero mode, because indexOfRow answers with a position there, not a row. Any caller that uses getSelectedRow as an entries position should be checked, though the name argues against that use.

indexOfRow itself has a gap that this use would expose. It loops over visibleRows.length directly, whereas a reload merely sets needsRefresh and leaves the old array in place. Asked right after a reload, it would search rows that belong to the previous list. Taking the bound from getRowCount first brings the array up to date, since that method may trigger a rebuild, as setSelectedRow's own comment says. It should also give a count of zero when no rows have been built yet, so the search would end in -1 instead of failing on a null array. The bound is read once before the loop, which is enough because nothing inside the loop alters the rows.

selectNext and selectPrevious must change along with setSelectedRow. Both assign i to selectedIndex and then pass that same value to setSelectedRow. Today this is harmless, since it stores the same number again or does nothing. Under the new meaning it would be a fresh error: with accounts A, B, C as entries and visible positions 1 and 2, a selectedIndex of 1 would be taken as row 1 and turned into 2. The assignment alone is already right, so the call goes and the accounts they choose stay the same.

Tests should pin down both halves. With a filter that hides leading entries, setSelectedRow followed by getCurrentIndex should give the mapped position, and getSelectedRow should give back the row that was set; narrowing the filter so the entry disappears should yield -1 and then the proper row once it returns. For reloads, I would cover an account inserted ahead of the selection, cells folding away above it, a selected cell folding into its account, and removal of the selected account. One more case asks indexOfRow immediately after a reload, before anything calls getRowCount. Since the fields are static, each test has to set up the selection afresh.

@@ -125,10 +125,17 @@
     /**
      * Each account goes into both the filter and entries. When its get(7) Boolean is false, its
      * cells follow it, so accounts [A, B], where A has cells c1 and c2, give entries [A, c1, c2,
-     * B].
+     * B]. The selection follows the selected entry to its new position.
      */
     private void reloadEntries()
     {
+        // selectedIndex only has a meaning for the old contents, so the entry itself is remembered
+        // before the vector is cleared.
+        Object selected = null;
+        if (selectedIndex > -1 && selectedIndex < entries.size()) {
+            selected = entries.elementAt(selectedIndex);
+        }
+
         filter = new SelectionFilter( true );
         entries.removeAllElements();
 
@@ -141,6 +148,7 @@
             // When mode is nonzero the method stops after the first account without applying the
             // filter, so checked keeps its previous value.
             if (mode != 0) {
+                restoreSelection(selected);
                 needsRefresh = false;
                 return;
             }
@@ -174,7 +182,30 @@
         // visibleRows until the table next asks for rows.
         filter.apply();
         checked = filter.getMatches();
+        restoreSelection(selected);
         needsRefresh = true;
+    }
+
+    /**
+     * Points selectedIndex at the new position of the entry that was selected before a reload;
+     * selected is null when there was none. A cell that is no longer listed gives way to its
+     * account. When neither is found in entries, nothing stays selected.
+     */
+    private void restoreSelection( Object selected )
+    {
+        if (selected == null) {
+            selectedIndex = -1;
+            return;
+        }
+
+        int position = entries.indexOf(selected);
+        if (position < 0 && selected instanceof Cell) {
+            // The account may have stopped listing its cells while staying in the table itself.
+            Cell cell = (Cell)selected;
+            position = entries.indexOf(cell.getAccount());
+        }
+        // indexOf gives -1 for a missing entry, which is also the value for no selection.
+        selectedIndex = position;
     }
 
     /**
@@ -339,13 +370,17 @@
 
     /**
      * Maps an entries index back to its visible row by linear search and returns -1 when the entry
-     * is filtered out; when mode is nonzero it returns the first visible entry's index instead.
+     * is filtered out or no rows exist yet; when mode is nonzero it returns the first visible
+     * entry's index instead.
      */
     public int indexOfRow( int entryIndex )
     {
+        // getRowCount rebuilds visibleRows after a reload, so the search never runs over the rows
+        // of the previous list.
+        int count = getRowCount();
         for (int i = 0; ; ++i)
         {
-            if (i < visibleRows.length)
+            if (i < count)
             {
                 int position = visibleRows[i];
                 if (mode != 0)
@@ -418,16 +453,30 @@
         }
     }
 
+    /**
+     * Selects the entry shown in the given visible row; a row outside the visible range leaves the
+     * selection as it is.
+     */
     public void setSelectedRow( int row )
     {
-        // The bound is the visible row count, which may itself trigger a rebuild.
+        // The bound is the visible row count, which may itself trigger a rebuild, so visibleRows
+        // is up to date when the row is mapped to its index in entries.
         if (row > -1 && row < getRowCount()) {
-            selectedIndex = row;
-        }
-    }
+            selectedIndex = visibleRows[row];
+        }
+    }
+
+    /**
+     * Returns the visible row of the selected entry, or -1 when nothing is selected or the filter
+     * hides the entry. A hidden entry stays selected; getCurrentIndex still gives its index.
+     */
     public int getSelectedRow()
     {
-        return selectedIndex;
+        // When mode is nonzero indexOfRow does not return a row, so the index is passed on as is.
+        if (selectedIndex < 0 || mode != 0) {
+            return selectedIndex;
+        }
+        return indexOfRow(selectedIndex);
     }
 
     /**
@@ -475,10 +524,9 @@
                 } while (mode != 0);
 
                 if (selectable) {
+                    // i is already an index into entries; setSelectedRow expects a visible row and
+                    // would map it a second time.
                     selectedIndex = i;
-                    // setSelectedRow stores the same index again, and only when it is below the
-                    // visible row count.
-                    setSelectedRow(selectedIndex);
                 }
                 break;
             }
@@ -511,7 +559,6 @@
 
                 if (selectable) {
 	                selectedIndex = i;
-	                setSelectedRow( selectedIndex );
                 }
                 break;
             }
@@ -519,6 +566,10 @@
         return getSelectedEntry();
     }
 
+    /**
+     * Returns the index of the selected entry in entries, not its visible row, or -1 when nothing
+     * is selected; getSelectedRow gives the row.
+     */
     public int getCurrentIndex()
     {
         return selectedIndex;
